The park manager tests never check what the list itself shows after a manager is added or retyped. They check the base row text and what the backend serves, but not whether reopening 车场管家, before or after submitting, shows each manager with the right 自泊/代泊 label. Two exits are also untested: backing out of the add screen after picking a candidate, and leaving the refused no-city add screen. A regression that leaked an unsaved manager into the park would pass today. The suite should cover these paths so the list, the base row and the backend stay in step.

The main test adds 钱主管 with button3, switches 赵经理 to the same choice in the edit screen, and closes the list. It then checks three things: the comma-joined right text on the base row, the map_managers array after submitting, and the array again after deleting from a freshly loaded list. The only row rendering it ever checks is the opening one, "自泊|赵经理|编辑|删除|". Nothing shows that a list built from the edited holder, or from the park as the backend now serves it, labels both managers as 代泊.

That matters because the edits change only the MapsJsonData holder until base info is submitted. A user who adds someone, leaves the list and comes back expects to see that person. The list is rebuilt from the holder when it opens, so reopening it from the base screen is a real user path, and it is not pinned down. The same is true after the backend round trip. The reloaded list goes straight to the delete, and its rows are never compared against the saved type 2 values.

I extend the main test in two places. The first comes right after the "赵经理,钱主管" assertion and before the first submit. I open the list again from the base screen and check that it has two items, row 0 reading "代泊|赵经理|编辑|删除|" and row 1 "代泊|钱主管|编辑|删除|". Then I press back and assert that the base row still reads "赵经理,钱主管", since closing the list refreshes that text. The second comes after the park is reloaded and the list reopened, before the delete. I assert the same two row strings, so the served type 2 and the displayed 代泊 are tied together.

I don't add these row checks directly after saving on the add screen. The existing lines only ever read row 0 of the first list, which already existed before the add. Nothing in the test shows whether that list rebinds its adapter when the add screen finishes, or only when it is recreated. Opening a fresh list from the base screen avoids relying on that timing. It is also what a user actually does.

The label for type 2 is grounded in the test itself. The docstring describes button3 as making a manager 代泊, the saved array shows type 2, and the initial row shows 自泊 for the default. So "代泊" is the label I expect for both rows. I update the docstring of the main test to mention the reopen step.

The second gap is cancelling. The add screen gets a candidate selection and a type choice before save. Nothing checks that backing out keeps those choices from reaching the holder. I add a separate test for it. It opens the add screen, clicks button3, picks candidate row 1 (钱主管, as the main test establishes) and presses back instead of save. It then asserts that the add screen is finishing and the holder's map_managers still has length 1. After closing the list, the base row must read just "赵经理". After submitting base info and confirming "操作完成", the served array must have one entry titled 赵经理. I compare only the title here, because the test never states 赵经理's initial numeric type, only its 自泊 label.

An example shows the contrast. Today, a hypothetical bug where backing out of the add screen still writes the picked candidate into the holder would go unnoticed. The main test saves anyway, and the no-city test checks the holder only while the add screen is still open. With the new test, the same bug turns the holder length into 2 and the base row into "赵经理,钱主管", and the assertions expecting 1 and "赵经理" fail.

The no-city test stops while the add screen is still open, right after checking that the holder has one manager. I continue it through the user's natural exit: back out of the add screen, then back out of the list. Then I assert that the base row reads "赵经理" and that served("3") still has exactly one map_managers entry. No submit happens in between, so the backend should still hold what storedPark held, with only map_city cleared. That shows the refused save did nothing at any level, not just in the holder.

Some edge cases need care. In the reopen step inside the main test, the second list has to be closed with onBackPressed before the base screen's buttonView click. Otherwise the submit would run while another activity is on top. In the cancel test, add.onBackPressed uses the activity's normal back handling, and asserting isFinishing matches how the existing tests check that a screen closed. The synchronized block on BackendStub is needed only where stored data is mutated, and the new checks only read served data.

No existing assertion is loosened or removed. The delete path, the toasts and the saved "title type aid" lines keep their current expectations. The additions only add coverage of list rendering, cancelling and the no-city exit. The helpers used are the ones the file already calls: openList, openBase, tapOpen, row, texts, served, confirm and app.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminParkTeamTest extends AdminTestSupport {
 
-    /** Base info → 车场管家: add 钱主管 (代泊), make 赵经理 代泊, submit the base info; then delete 赵经理 from the list and submit again. */
+    /**
+     * Base info → 车场管家: add 钱主管 (代泊), make 赵经理 代泊, reopen the list to see both as 代泊, submit the base info;
+     * then check the reloaded list, delete 赵经理 from it and submit again.
+     */
     @Test
     public void addEditSubmitThenDelete() throws Exception {
         ParkAdministrationActivity parks = openList();
@@ -54,6 +57,14 @@
         list.onBackPressed();
         // The base row lists the managers' titles comma-joined in list order once the list closes.
         assertEquals("赵经理,钱主管", ((AdminItemView) base.findViewById(R.id.adminParkTeam)).getRightText());
+        // Reopening the list before submitting shows the holder's unsent changes: both managers as 代泊.
+        AdminParkTeamActivity again = tapOpen(base, R.id.adminParkTeam);
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        assertEquals(2, againRows.getAdapter().getItemCount());
+        assertEquals("代泊|赵经理|编辑|删除|", texts(row(againRows, 0)));
+        assertEquals("代泊|钱主管|编辑|删除|", texts(row(againRows, 1)));
+        again.onBackPressed();
+        assertEquals("赵经理,钱主管", ((AdminItemView) base.findViewById(R.id.adminParkTeam)).getRightText());
         base.findViewById(R.id.buttonView).performClick();
         confirm("", "操作完成");
         JSONArray saved = served("3").getJSONObject("maps_detail").getJSONArray("map_managers");
@@ -67,6 +78,10 @@
         base = openBase(parks);                                    // the park as now saved
         list = tapOpen(base, R.id.adminParkTeam);
         rows = list.findViewById(R.id.recyclerView);
+        // The reloaded list shows the saved type 2 of both managers as 代泊.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("代泊|赵经理|编辑|删除|", texts(row(rows, 0)));
+        assertEquals("代泊|钱主管|编辑|删除|", texts(row(rows, 1)));
         // Deleting the first row, 赵经理, is confirmed and sent to the backend right away.
         row(rows, 0).findViewById(R.id.tvDel).performClick();
         confirm("", "操作完成");
@@ -97,6 +112,27 @@
         assertEquals("赵经理,孙调度", ((AdminItemView) base.findViewById(R.id.adminParkTeam)).getRightText());
     }
 
+    /** Backing out of the add screen after picking a candidate adds nobody: not to the holder, the base row or the backend. */
+    @Test
+    public void addLeftWithoutSaveAddsNobody() throws Exception {
+        AdminBaseMainActivity base = openBase(openList());
+        AdminParkTeamActivity list = tapOpen(base, R.id.adminParkTeam);
+        AdminParkTeamAddActivity add = tapOpen(list, R.id.tvAdd);
+        add.findViewById(R.id.button3).performClick();
+        // Row 1 of the candidate list is 钱主管, picked but never saved.
+        row(add.findViewById(R.id.recyclerView), 1).performClick();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, MapsJsonData.getInstance(app()).getMapsJsonObject("maps_detail").getJSONArray("map_managers").length());
+        list.onBackPressed();
+        assertEquals("赵经理", ((AdminItemView) base.findViewById(R.id.adminParkTeam)).getRightText());
+        base.findViewById(R.id.buttonView).performClick();
+        confirm("", "操作完成");
+        JSONArray saved = served("3").getJSONObject("maps_detail").getJSONArray("map_managers");
+        assertEquals(1, saved.length());
+        assertEquals("赵经理", saved.getJSONObject(0).optString("title"));
+    }
+
     /** Without the park's city a manager can't be added: warned on opening and refused on save. */
     @Test
     public void addWithoutCityRefused() throws Exception {
@@ -117,6 +153,11 @@
         assertTrue(!add.isFinishing());
         // The holder still has only the one manager it was loaded with.
         assertEquals(1, MapsJsonData.getInstance(app()).getMapsJsonObject("maps_detail").getJSONArray("map_managers").length());
+        add.onBackPressed();
+        list.onBackPressed();
+        // Leaving the refused add screen and the list keeps the base row and the backend at the one manager.
+        assertEquals("赵经理", ((AdminItemView) base.findViewById(R.id.adminParkTeam)).getRightText());
+        assertEquals(1, served("3").getJSONObject("maps_detail").getJSONArray("map_managers").length());
     }
 
     /**
